When blocked keys exist but the category filter leaves the set untouched because the profile ids do not match, nothing shows why. Provide quiet debug-level diagnostics that report a skipped filter and how many items an applied one removed, with results unchanged and no item names exposed.

The method has two unfiltered outcomes that look identical from outside. Either the state has no blocked keys, or it has some but its profile id is null or differs from the effective id. Both end at the same return of set, without a trace. The second is the confusing one: blocked keys are present and simply not applied. The effective id is also easy to misjudge, because a null selection silently becomes defaultId.

I want one message for the skipped case and one for the applied case, and silence when there are no blocked keys, since that is the ordinary idle state. The skip message carries the group, the state's profile id, the effective id and whether that id came from the selection or the default, which are the facts the comparison depends on. The applied message carries only the group and counts. Logging each dropped string would say more, but it would be noisy and would put the item names into the log, so I leave them out.

I use java.util.logging at FINE, because it comes with the standard library and stays quiet under the usual default level. Each message is built behind an isLoggable check, so the string work is avoided when the level is off. The logger is static, so the instances share it and the constructor keeps its signature.

Take a null selection, defaultId 7, profile id 9 and at least one blocked key. Today the same set comes back with no explanation; with the change it still comes back, and at FINE the log says the filter was skipped with state profile id 9 and effective id 7 (default). With matching ids and three strings of which two reach arrayList, the result is still those two, and the log reports 1 of 3 items removed. A null profile id prints as null rather than failing. A test should attach a handler, pin both messages, check that empty blocked keys log nothing, and assert that the skipped case returns the same set instance.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
@@ -15,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FilterLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FilterLambda.class.getName());
+
     public Set items;
     public Long selectedId;
     public CategoryState state;
@@ -53,6 +57,7 @@
         // 7, a blocked key built from the group and "x" drops "x".
         long jLongValue = l != null ? l.longValue() : this.defaultId;
         // With no blocked keys, or ids that differ, the same set instance is returned unfiltered.
+        // Only the id case is logged, since blocked keys are then present but not applied.
         if (!filterState.getBlockedKeys().isEmpty()) {
             Long l2 = filterState.getProfileId();
             if (l2 != null && l2.longValue() == jLongValue) {
@@ -65,7 +70,17 @@
                         arrayList.add(obj2);
                     }
                 }
+                // Counts only: the item strings themselves stay out of the log.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Category filter for group " + this.group + " removed "
+                            + (set.size() - arrayList.size()) + " of " + set.size() + " items");
+                }
                 return CollectionsKt.toSet(arrayList);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Category filter for group " + this.group + " skipped: state profile id "
+                        + l2 + ", effective id " + jLongValue
+                        + (l != null ? " (selected)" : " (default)"));
             }
         }
         return set;
